The queue's "now playing" row is pinned to a fixed position rather than to the song that is playing. When the user drags the playing song somewhere else, or swipes away a track above it, the list goes on treating the old position as the playing one. The real playing song can then be swiped out of the queue, and taps on it get reported as ordinary item clicks. Meanwhile the song that slid into the old slot becomes locked. The marker should stay with the playing song through drags and swipes, and the caller should be able to ask which row that song is in now.

Today the adapter remembers the playing track only as an int, currentIndex. That int is written in exactly two places: the constructor and setCurrentIndex. The field comment says so outright: a drag that moves rows leaves it unchanged. Three things then read it as a position. canBeSwiped refuses a swipe only where position equals currentIndex. onBindViewHolder shows the Lottie animation and hides the handle on the row at that position. The debounced click listener drops taps whose adapter position equals it.

None of that follows the song once rows shift. The base adapter performs the moves itself. The bind comment notes that a drag or an Undo moves rows without a rebind, so the caller has no hook inside this class to correct the index. Until the activity calls setCurrentIndex again, the lock and the ignored taps sit on whatever song happens to occupy the old slot.

Here is a concrete case. The queue is A B C D E, created with currentIndex 2, so C is playing. The user drags C to the end, giving A B D E C. Under the present lines, canBeSwiped for row 4 returns true because 4 != 2, so the playing song can be swiped away. A tap on C reports position 4 to the listener as if it were any other track. D, now at row 2, refuses swipes and its taps are swallowed. The visible animation happens to stay on C only because moved rows are not rebound. As soon as a rebind happens, for example after setPlayPause or after scrolling recycles the views, the animation jumps to D.

Swipes cause the same drift without any drag. Take A B C D E with C playing at 2, and let the user swipe away A. The list becomes B C D E. C is now at row 1, but currentIndex is still 2, which now points at D.

The feature I want is for the adapter to track the playing song by what it is, not where it was. The activity should also be able to ask where it is now. I will keep a second field, currentItem, which holds the EBSongModel found at currentIndex whenever the index is set. Rows are matched against that object by reference. I use reference identity and not any notion of equality because the model's equality is not something this class relies on anywhere. Reference identity is exactly what survives a move: the base adapter shifts the same objects around.

To read the live order I go through getDataSet(), not the dataSet field. The field is only the list handed to the constructor. The base adapter is what performs moves and removals, so its own data set is the one that reflects them, and probably the only one that does. The same accessor already serves as the way to read the shown queue elsewhere in the program, so it is a known part of the adapter's surface. That is the one new import, java.util.List.

One alternative the code suggests is to leave the design alone and have the activity call setCurrentIndex after every drag or swipe. That puts the burden on every caller. It also still needs the caller to work out where the playing song went, which is the same search done further away from the data. Another option is to compare item == currentItem directly in canBeSwiped and the bind. That breaks if the same song object is queued twice, because both copies would show the animation and both would refuse swipes.

So the comparison stays positional, but against a resolved position. A helper, findCurrentIndex, answers the question "which row holds the playing song now". Its fast path checks whether the row at currentIndex still holds currentItem, and that covers the common case where nothing moved. Otherwise it searches outward from the last known row, checking one row before and one row after at each distance. The nearest matching copy wins, and the earlier row wins a tie. When it finds the song it stores the new row back into currentIndex, so later lookups hit the fast path again.

The bound of that outward search needs care. currentItem is non-null only if currentIndex was inside the list when it was set, and the helper only ever stores rows it actually found, so currentIndex is never negative there. The list can shrink below the old index, though. I therefore run the distance up to the larger of currentIndex and the list size. I check the row before against both zero and size, and the row after against size. That reaches every row for any starting point.

If the song is gone from the list entirely, perhaps because the caller removed it, the helper returns the old currentIndex unchanged. That is exactly how the adapter behaves today. The same fallback applies when currentItem is null, meaning the index given was outside the list, for instance -1 for "nothing playing". In that case every check reduces to the plain position comparison the code makes now, so no existing caller sees a difference.

With the helper in place, the other changes are small. canBeSwiped compares against findCurrentIndex(). The bind condition does the same. The click listener does the same at tap time, which keeps the existing idea that the position is re-read when tapped. setCurrentIndex stores the song at the new index next to the index itself and still calls notifyDataSetChanged, so the activity's setCurrentIndex(index) and setCurrentIndex(idx) calls keep their meaning. The constructor does the same lookup after super(dataSet), by which point the base adapter holds the list. A public getCurrentIndex returns the resolved row. That lets the activity bring its own index back in line after the user rearranges the queue, without repeating the search.

The comments have to follow. The class header says the row at currentIndex marks the playing track, and the field comment says drags leave the index unchanged. Both become false, because currentIndex is now a last-known position that findCurrentIndex corrects. The example in canBeSwiped is stated in fixed rows, so I restate it in terms of the playing song and add the after-drag case. The click comment also gets a clause saying that the playing row is found by its song.

Running the earlier example through the new lines: with A B D E C and currentIndex 2, the fast path sees D, not C. At distance 1 it checks B at row 1 and E at row 3. At distance 2 it checks A at row 0 and then C at row 4, so it returns 4 and stores it. canBeSwiped now refuses row 4 and allows row 2. Taps on C are ignored and taps on D reach the listener. Any later rebind draws the animation on C. For the swipe case, B C D E with currentIndex 2, the search finds C at row 1 on the first step.

A test should build the adapter over A B C D E with index 2, move C to the end through the base adapter, and check three things: getCurrentIndex returns 4, canBeSwiped is false for row 4, and canBeSwiped is true for row 2. A second case should remove a row above the playing one and expect the index to drop by one. A third should queue the same object twice and confirm that the copy nearest the old row is chosen. A last check should pass an out-of-range index and confirm that the old positional behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the play queue as a list the user can reorder by dragging and trim by swiping, with the
- * row at currentIndex marking the playing track. The list goes to DragDropSwipeAdapter, which
- * keeps the item count and does the moves; this class builds and binds the rows. The playing row
+ * playing track's row marked. The list goes to DragDropSwipeAdapter, which keeps the item count
+ * and does the moves; this class builds and binds the rows. The playing track is followed by the
+ * song it holds, not by a fixed position, so after a drag or swipe shifts rows the marker, the
+ * swipe lock and the ignored taps stay with that song, and getCurrentIndex tells the caller which
+ * row it sits in now. The playing row
  * shows a Lottie animation that runs or pauses with isPlaying and hides its drag handle. It cannot
  * be swiped, and taps on it are ignored. Every other row can be dragged by its handle, swiped, or
  * tapped to report its position to the listener. setCurrentIndex and setPlayPause rebind all rows
@@ -31,16 +34,24 @@
 import comm.mscbas.bstplyr.utils.EBUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EBCurrentListAdapter extends DragDropSwipeAdapter<EBSongModel, EBCurrentListAdapter.MyViewHolder> {
     ArrayList<EBSongModel> dataSet;
     Context context;
     EBQueueItemClickListener listener;
     /**
-     * Set only in the constructor and in setCurrentIndex, so a drag that moves rows leaves it
-     * unchanged here.
+     * The playing track's row as last known. It is set in the constructor and in
+     * setCurrentIndex, and findCurrentIndex moves it when a drag or swipe has shifted the playing
+     * song, so it may lag behind the list until the next lookup.
      */
     int currentIndex;
+    /**
+     * The playing song itself, taken from the list at currentIndex whenever the index is set.
+     * Rows are matched to it by identity, so it follows the song through moves. Null when
+     * currentIndex was outside the list, in which case the plain position is used.
+     */
+    EBSongModel currentItem;
     /**
      * Starts false, so the playing row's animation stays paused until setPlayPause(true) is
      * called.
@@ -53,6 +64,7 @@
         this.dataSet = dataSet;
         this.currentIndex = currentIndex;
         this.listener = listener;
+        this.currentItem = itemAt(currentIndex);
     }
 
 
@@ -75,9 +87,10 @@
 
     @Override
     protected boolean canBeSwiped(EBSongModel item, MyViewHolder viewHolder, int position) {
-        // Only the playing row refuses a swipe. For example, with currentIndex 3, rows 0 to 2 and
-        // 4 onward can be swiped away.
-        return position != currentIndex;
+        // Only the playing row refuses a swipe, wherever the playing song now sits. For example,
+        // with the playing song at row 3, rows 0 to 2 and 4 onward can be swiped away, and after
+        // it is dragged to row 5, row 3 can be swiped and row 5 cannot.
+        return position != findCurrentIndex();
     }
 
 
@@ -88,7 +101,7 @@
         int position = holder.getAdapterPosition();
         holder.title.setText(item.getTitle());
         holder.artist.setText(item.getArtist());
-        if (position == currentIndex) {
+        if (position == findCurrentIndex()) {
             holder.lottieAnimationView.setVisibility(View.VISIBLE);
             if (isPlaying)
                 holder.lottieAnimationView.playAnimation();
@@ -131,9 +144,9 @@
         holder.parent.setOnClickListener(new EBDebouncedOnClickListener() {
             @Override
             public void onClicked(View v) {
-                // The position is checked again at tap time, so a tap on the playing row does
-                // nothing.
-                if (holder.getAdapterPosition() != currentIndex)
+                // The position is checked again at tap time against the row the playing song
+                // sits in now, so a tap on the playing row does nothing even after it was moved.
+                if (holder.getAdapterPosition() != findCurrentIndex())
                     listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
@@ -142,6 +155,8 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // Remembers the song at that row, so the marker follows it through later drags and swipes.
+        this.currentItem = itemAt(currentIndex);
         // Rebinds every row, so the old playing row gets its handle back and the new one shows the
         // animation.
         notifyDataSetChanged();
@@ -152,6 +167,48 @@
         // Rebinds every row, so the playing row's animation starts or pauses to match.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the row the playing song sits in now, after any drags or swipes the user made. If
+     * the song is no longer in the list, or the index last set was outside it, this is the index
+     * last set.
+     */
+    public int getCurrentIndex() {
+        return findCurrentIndex();
+    }
+
+    int findCurrentIndex() {
+        if (currentItem == null)
+            return currentIndex;
+        List<EBSongModel> items = getDataSet();
+        int size = items.size();
+        if (currentIndex < size && items.get(currentIndex) == currentItem)
+            return currentIndex;
+        // A move shifts the playing song some rows either way. Searching outward from the last
+        // known row means that when the same song object is queued twice, the copy nearest the
+        // old position wins, and the earlier one on a tie.
+        int limit = Math.max(currentIndex, size);
+        for (int distance = 1; distance <= limit; distance++) {
+            int before = currentIndex - distance;
+            if (before >= 0 && before < size && items.get(before) == currentItem) {
+                currentIndex = before;
+                return before;
+            }
+            int after = currentIndex + distance;
+            if (after < size && items.get(after) == currentItem) {
+                currentIndex = after;
+                return after;
+            }
+        }
+        // The playing song is no longer in the list, probably removed by the caller, so the
+        // position last known is kept.
+        return currentIndex;
+    }
+
+    private EBSongModel itemAt(int index) {
+        List<EBSongModel> items = getDataSet();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     byte[] img;
